Children of an ordered crosstab header node are kept sorted by a binary search that only reacts to `compareTo` results of exactly -1 or 1. A key type that returns other negative or positive values, as the `compareTo` contract allows, ends up in the wrong place. Existing keys may then be missed and added a second time. Ordered insertion and lookup should depend only on the sign of the comparison.

In `containsKey`, the ordered branch is a binary search over `children`. It compares the incoming key against the middle child and moves `hiIndex` down only when the order is `ASCEND` and `cmp == -1`, or the order is `DESCEND` and `cmp == 1`. Any other non-zero result falls into the else branch, which moves `loIndex` up. The comment above the test says as much. But `compareTo` only promises a negative, zero or positive result. A `DbValueable` that returns a difference, or any value such as -2, steers the search the wrong way. Since `addKey` and `indexOf` both rely on `searchIndex` after this search, the damage spreads to insertion order, node reuse and coordinates.

Take an `ASCEND` node whose children hold 10, 20 and 30, where compareTo returns -2 for "less". Adding 5 today: the middle index is 1 and cmp is -2, which is not -1, so `loIndex` becomes 2. Index 2 again gives -2, so `loIndex` becomes 3, the loop ends and `searchIndex` is 3. Five is appended after 30 and the order is broken. With the sign test, index 1 gives a negative cmp, so `hiIndex` becomes 0. Index 0 is also negative, so `hiIndex` becomes -1. `searchIndex` ends at 0 and 5 goes first, as intended. Once the list is out of order, later searches can step past an existing child. `addKey` would then insert a duplicate node instead of returning the existing one. `indexOf`, and through it `getCoord`, could probably report a different position or throw.

The fix is to decide direction from the sign alone. Writing `cmp < 0` and `cmp > 0` inline would do. I would rather pull the decision into a small private helper taking the order and the comparison result, so the rule about which side a key belongs to is stated and documented in one place. The loop then reads as "go left if the key belongs before this child". I am not normalising the result of `compareTo` in the linear `NORMAL` search, because that branch only tests for zero and is already correct.

Orders other than `ASCEND` and `DESCEND` must keep behaving as now. Today neither clause matches for them, so the search always moves `loIndex` up. The helper returns false in that case, which keeps the same path. Results of exactly -1 and 1 give the same decisions as before, so key types that already return those values see no change. Equality is still checked with `cmp == 0` before the helper is reached. The comment above the test has to be rewritten because it currently describes the exact -1/1 matching.

A test should use a stub key whose `compareTo` returns -2, 0 and 2. It should add keys in mixed order to an `ASCEND` node and a `DESCEND` node and check the children end up sorted. Adding an existing key again must return the same child and leave `getChildrenSize` unchanged, and `indexOf` must give the child's actual position.

@@ -90,10 +90,9 @@
 			if (cmp == 0)
 				return true;
 
-			// ASCEND keeps children ascending by key and DESCEND descending. The test matches
-			// compareTo results of exactly -1 and 1.
-			if ((order == CTHdrDef.ASCEND && cmp == -1)
-				|| (order == CTHdrDef.DESCEND && cmp == 1)) {
+			// ASCEND keeps children ascending by key and DESCEND descending. Only the sign of
+			// the compareTo result counts, since an implementation may return any magnitude.
+			if (goesBefore(order, cmp)) {
 				hiIndex = searchIndex - 1;
 			} else {
 				loIndex = searchIndex + 1;
@@ -105,6 +104,20 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a key belongs before the child it was compared with, where cmp is the
+	 * result of comparing the key to that child's key. Only the sign of cmp is used, because
+	 * compareTo may return any negative or positive value. For an order other than ASCEND or
+	 * DESCEND it returns false.
+	 */
+	private static boolean goesBefore(int order, int cmp) {
+		if (order == CTHdrDef.ASCEND)
+			return cmp < 0;
+		if (order == CTHdrDef.DESCEND)
+			return cmp > 0;
+		return false;
 	}
 
 	public String toString() {
